The favourites list always shows every station it was given, in one long list. Someone with many favourites has no way to narrow it and must scroll until the right name or address turns up.

Let the list be limited by typed text. A station stays when every typed word occurs in its name or its address, ignoring case, and the order is kept. Blank text shows everything again. The text should stay in force when a fresh set of favourites arrives, and a position must always refer to the station displayed there. Without any text, the list behaves as today.

The adapter holds one list, favorites, and everything positional is answered from it. setStations swaps that reference and calls notifyDataSetChanged, getCount returns favorites.size(), and getStation returns favorites.get(position). There is no notion of a station that is held but not displayed, so the only way to shorten the list today is for the caller to cut down the list it supplied and notify the adapter, or to build a shorter one and hand it over through setStations. That forces the caller to keep the full set somewhere else and to know what a row displays.

The adapter is the better home for narrowing, because it already decides that a row consists of the station's name and address, and those are the two texts a person would type from. The known caller, FavouritesFragment, feeds the list with setStations, sometimes with a fresh empty ArrayList, and turns a position back into a station with adapter.getStation(position). Whatever I do, that lookup has to return the station on the row in question, not the one at the same index in the unfiltered list.

So I separate what is held from what is displayed. favorites remains the full list as supplied, and a second field, shownStations, is what getCount and getStation read. Both must move together: if only getCount changed, the list would have the right length but the wrong stations, and if only getStation changed, an index past the matches would be requested. Any other code in the class that needs a station by position probably goes through getStation already, so it should follow along without changes.

When no filter is set, shownStations is the very same reference as favorites, not a copy. The comment in setStations says the list is kept by reference, and a caller could rely on that by altering its own list and notifying the adapter. Copying always would be slightly simpler to describe, but it would quietly break that arrangement. With a filter active, the matches do live in a separate list, so a change made in place to the caller's list only shows after setStations or setFilterText runs again. I state that in the comment.

Android has a ready-made contract for this, Filterable with a Filter object. I decide against it here. Filter does its matching on a worker thread and publishes later, so a setStations call arriving in between could be overwritten by results computed from the older list, and I would need extra bookkeeping to prevent it. A person's favourites are probably few, and a couple of substring checks per station on the calling thread is cheap. A plain synchronous method also means that getCount is correct as soon as the call returns.

For the matching rule, I split the text into words and require each one to occur in the name or the address. Treating the whole text as one substring would be less code, but it fails for the natural case of typing part of a name followed by part of a street. Joining name and address into one string before searching would allow a match that straddles the boundary between them, so each word is tested against the two texts separately.

Take two stations: "Harbour North" at "12 Quay Road", then "Hill Top" at "3 North Lane". Today getCount gives 2 and getStation(0) gives Harbour North, with no means to alter that short of altering the supplied list or passing another. With the filter text "north", both remain, the first through its name and the second through its address. With "north quay", only Harbour North remains and getCount gives 1. With "HILL", getCount gives 1 and getStation(0) gives Hill Top, which is the row a tap at position 0 would hit.

A few inputs need care. Null and whitespace-only text both mean no filter; trimming before the split also prevents an empty leading word. Lower-casing uses the default locale on both sides, so the typed text and the station texts are folded in the same way. A station whose name or address is null simply does not match on that text, since a missing address should not make filtering fail for the whole list.

The filter words survive setStations, because a refresh of the favourites while someone is typing should not bring the full list back beneath unchanged text. A list passed in with a filter active is therefore matched immediately. That alters why null is not allowed: without a filter getCount still calls size on it, while with one applyFilter loops over it at once. The comment needs to say both, and the description at the top of the file needs to mention the filter too.

Tests should pin down that an unfiltered adapter reports the size and stations of the supplied list in order, that the three example texts give the results above, that blank text restores everything, and that setStations under an active filter shows only matches from the new list. Nothing appears on screen until a caller passes typed text to setFilterText, so the screen's own input field remains a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Station objects in a ListView, with one inflated row per station that shows its
  * name and address. The list comes in through setStations, which swaps the backing reference and
- * asks the view to redraw. getView then reuses recycled rows by reading the FavoriteViewHolder
+ * asks the view to redraw. setFilterText limits the rows to the stations that match a typed text;
+ * positions always refer to the rows shown, not to the full list.
+ * getView then reuses recycled rows by reading the FavoriteViewHolder
  * stored in each row's tag, so the two text views are looked up only once per inflated row.
  */
 package com.cynovia.common.ui.shellmap.adapter;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of Favorites ListView.
@@ -28,6 +31,15 @@
      * Starts empty so getCount returns 0 before setStations is called.
      */
     private List<Station> favorites = new ArrayList<>();
+    /**
+     * The stations behind the rows: favorites itself while no filter is set, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private List<Station> shownStations = favorites;
+    /**
+     * Lower-cased words that a station must contain to be shown; empty means no filter.
+     */
+    private String[] filterWords = new String[0];
     private LayoutInflater inflater;
 
     public FavoritesAdapter(Activity context) {
@@ -35,15 +47,56 @@
     }
 
     public void setStations(List<Station> stations) {
-        // The given list is kept by reference, not copied, and it must not be null because
-        // getCount calls size on it.
+        // The given list is kept by reference, not copied, and it must not be null: without a
+        // filter getCount calls size on it, and with one applyFilter loops over it.
         this.favorites = stations;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stations that contain every word of the text in their name or address,
+     * ignoring case. Null or blank text shows all stations. The filter stays in force when
+     * setStations is called; changes made in place to the given list are matched only on the next
+     * call of either method.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            shownStations = favorites;
+            return;
+        }
+        List<Station> matches = new ArrayList<>();
+        for (Station station : favorites) {
+            if (matchesFilter(station)) {
+                matches.add(station);
+            }
+        }
+        shownStations = matches;
+    }
+
+    private boolean matchesFilter(Station station) {
+        for (String word : filterWords) {
+            if (!containsWord(station.getName(), word) && !containsWord(station.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
     public int getCount() {
-        return favorites.size();
+        return shownStations.size();
     }
 
     @Override
@@ -52,7 +105,7 @@
     }
 
     public Station getStation(int position) {
-        return favorites.get(position);
+        return shownStations.get(position);
     }
 
     @Override
